When a tap on a match task banner cannot open its link, the screen showing the carousel never finds out. WeChat may decline the mini-program launch, the link type may be one the carousel does not know, or opening may throw. In each case the user taps and nothing happens. Let a screen optionally register to be told which banner failed and which of these three causes applied, so it can show its own message. A banner without a link is not a failure and should stay silent. Screens that do not register must behave exactly as today.

Apart from the empty-link return, the click handler has three ways to end without opening anything, and all three look the same from outside. The mini-program branch calls `wxapi.sendReq(req)` and drops what it returns. The chain of link types stops after the web view branch, so any other type falls through. The catch block prints the stack trace and carries on. The user sees a banner that ignores the tap, and the hosting screen has nothing to react to.

The first case is the one most likely to matter in practice. In the WeChat OpenSDK, `sendReq` returns a boolean, and a refused request, typically because WeChat is not installed on the phone, comes back as false and not as an exception. The existing catch therefore does not help there: nothing is thrown, nothing is printed, and the one signal available is discarded on the spot.

I want the adapter to report the failure and leave the response to the screen. Showing a toast from here would be shorter, but it would put user-facing wording into an adapter and would change what every current screen does. MatchAnchorFragment and MatchTaskFragment both build this adapter with a context and an empty list, and neither asked for a message. An optional listener keeps both of them as they are, because with no listener set the handler only records a reason and then ignores it.

The listener receives the `BannerBean` and an int reason. The bean lets the screen decide by link or type what to say, and the reason separates cases that deserve different wording: `FAIL_LAUNCH_REFUSED` suggests checking that WeChat is installed, `FAIL_UNKNOWN_TYPE` probably means the app is older than the banner data, and `FAIL_ERROR` covers anything thrown. Passing the exception itself would only serve the last case, and its stack trace is already printed, so I leave it out.

Where the callback runs needs some care. Calling it directly inside the try would be wrong: if the screen's own code threw while handling a refusal, the catch would swallow that and then report the same tap a second time as an error. So I keep a local `failReason`, starting at `FAIL_NONE`, set it wherever a failure is noticed, and call the listener once after the try statement. Each tap yields at most one report, and a bug in the listener surfaces normally instead of being blamed on the banner.

The empty-link check at the top of the try returns from `onClick` altogether, so it also skips the report after the catch. That is the result I want. A banner with no link is a plain picture, as the comment there already says in its own way, and telling the user that it failed to open would be misleading.

Take a banner of type 2 with the link `pages/task`. Today it matches neither branch, the try ends normally and `onClick` returns with no trace of the tap. With the change it reaches the new else, `failReason` becomes 2, which is `FAIL_UNKNOWN_TYPE`, and a registered listener gets that bean with reason 2. With no listener registered the outcome is the same silence as before.

Now take type 1 with a context that is not an Activity, such as an application context. The cast in the `ActWebView.toActivity` call throws a ClassCastException, which today is printed and forgotten. Afterwards it is still printed, `failReason` becomes 3, and the listener hears `FAIL_ERROR`. With a proper Activity the call goes through, the reason stays 0 and nothing is reported. If `toActivity` handles some failure internally without throwing, the adapter cannot notice it, which still has to be checked.

A true result from `sendReq` only means that the request was handed over. WeChat may still fail to open the page afterwards, and that answer would arrive through its own callback activity, not here. I therefore describe the report as covering links that could not be opened from this tap, and I do not claim that the absence of a report proves the mini-program appeared.

Registration goes through a setter and not a second constructor. Both fragments create the adapter inline inside `setAdapter`, so the setter returns the adapter and can be chained there without introducing a variable. The handler reads the field at tap time, so a listener set after pages are already bound takes effect on the next tap, and passing null turns reporting off again. The comment saying that other link types do nothing has to change too, since they now produce a report.

Tests should pin down the reason for each path with a recording listener: type 2 gives exactly one call with `FAIL_UNKNOWN_TYPE`, a non-Activity context with type 1 gives one call with `FAIL_ERROR`, and an empty link gives none. A further case should tap a failing banner with no listener and expect no exception, and another should have the listener throw and confirm that it is called only once. The refused launch is easiest to check by hand on a device without WeChat, as the API object is created inside the handler.

@@ -2,7 +2,8 @@
  * Supplies the banner carousel with image pages and makes each page open its link when tapped.
  * Each page loads the banner image. A tap uses the link type to choose between a WeChat
  * mini-program launch and the in-app web view. The context passed to the constructor is used for
- * both launches and must be an Activity for web links.
+ * both launches and must be an Activity for web links. A screen can register a listener to be told
+ * when a tap could not open its link, and why.
  */
 package com.belbeto.member.match.adapter;
 
@@ -30,11 +31,33 @@
 import java.util.List;
 
 public class MatchTaskBannerAdapter extends BannerAdapter<BannerBean, MatchTaskBannerAdapter.ViewHodler> {
+    /** Nothing went wrong; never passed to the listener. */
+    private static final int FAIL_NONE = 0;
+    /** WeChat did not take the launch request, for example because it is not installed. */
+    public static final int FAIL_LAUNCH_REFUSED = 1;
+    /** The banner's link type is neither 0 (mini-program) nor 1 (web view). */
+    public static final int FAIL_UNKNOWN_TYPE = 2;
+    /** An exception was thrown while the link was being opened. */
+    public static final int FAIL_ERROR = 3;
+
     private Context context;
     private IWXAPI wxApi;
+    private OnLinkFailListener linkFailListener;
+
     public MatchTaskBannerAdapter(Context context, List<BannerBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a tapped banner could not open its link. It may be set at any
+     * time, also after pages are bound; null turns reporting off.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public MatchTaskBannerAdapter setOnLinkFailListener(OnLinkFailListener listener) {
+        this.linkFailListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int failReason = FAIL_NONE;
                 try {
                     // Banners without a link are not tappable in effect, whatever their type.
                     if (TextUtils.isEmpty(data.getLinkUrl())) {
@@ -68,23 +92,45 @@
                         req.userName = CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP;
                         req.path = data.getLinkUrl();
                         req.miniprogramType = CacheHelp.MINI_PROGRAM_TYPE;
-                        wxapi.sendReq(req);
+                        // A refused request comes back as false, not as an exception.
+                        if (!wxapi.sendReq(req)) {
+                            failReason = FAIL_LAUNCH_REFUSED;
+                        }
                     } else if (linkType == 1) {
-                        // Type 1 opens the link in the in-app web view with an empty title. Any
-                        // other link type does nothing.
+                        // Type 1 opens the link in the in-app web view with an empty title.
                         ActWebView.toActivity(
                                 (Activity) context, "", data.getLinkUrl());
+                    } else {
+                        // Any other link type opens nothing and is only reported.
+                        failReason = FAIL_UNKNOWN_TYPE;
                     }
                 } catch (Exception e) {
                     // Any failure during launch is caught and printed, so a bad banner never
                     // crashes the carousel. This includes a context that cannot be cast to
                     // Activity.
                     e.printStackTrace();
+                    failReason = FAIL_ERROR;
+                }
+                // Reported outside the try, so an exception from the listener itself is not
+                // mistaken for a failed link and reported again.
+                if (failReason != FAIL_NONE && linkFailListener != null) {
+                    linkFailListener.onLinkFail(data, failReason);
                 }
             }
         });
     }
 
+
+    /**
+     * Told when a tap on a banner could not open its link. Banners without a link are not reported.
+     */
+    public interface OnLinkFailListener {
+        /**
+         * @param data   the banner that was tapped
+         * @param reason one of FAIL_LAUNCH_REFUSED, FAIL_UNKNOWN_TYPE and FAIL_ERROR
+         */
+        void onLinkFail(BannerBean data, int reason);
+    }
 
     /**
      * Holds the page's image view so `onBindView` can load into it directly.
